When the user changes their language elsewhere in the app and then returns to the More list, the list does not react by itself. It only asks for its data again when one of two events happens to arrive, so the rows can stay in the old language. Returning to the screen after a language change should request the data in the new language, without extra loading when nothing changed.

The only thing that starts a `MapDataTask` here is `onDataReady`, and only for event types 85 and 81. The language is read from `UserPrefs` at that moment, handed to the task and then forgotten. Nothing records which language the rows were last requested in, so when the user comes back to the screen the fragment has no basis for noticing a change. If the activity is not recreated and neither event arrives, the list stays as it was.

I want the fragment to remember that language and compare it in `onResume`, which runs each time the screen returns to the foreground. The field is set at the end of `onViewCreated`, because the controller built there probably makes its first load in the language current at that point; that assumption about `MenuItemsLoader` should be checked. Reloading unconditionally in `onResume` would be shorter, but it would start a task on the first display and on every return, which is wasteful. Listening for another event type would rest on a message I have no evidence anyone sends.

The resume path needs exactly the work that both event branches already do, and those two branches are identical. I therefore move that work into one private method and let the two types share a condition, rather than write a third copy. The event path still reloads every time, even if the language is the same, because those events may signal something other than a language change. The method records the language after handing over the task, so an event handled before the resume check does not lead to a second request.

Take a view created with "en". On the first resume the preference is still "en", the comparison matches and nothing runs. The user switches to "de" and returns: today no task starts, whereas with the check one `MapDataTask` runs with "de" and the field becomes "de". Another return with "de" does nothing. An event of type 85 with "de" still starts a task, as it does now. I compare with `Objects.equals` because I don't want to assume the preference is never null. The presenter is still dereferenced without a check, which is safe on resume since `onViewCreated` has already assigned it. `presenter` also stays public with the same type, and the casts to `MorePanelFragment` in `ActionHandler` and `LoadTask` are unaffected.

Two limits are worth accepting. The field records what was requested, not what succeeded, so a failed task is not retried on the next resume unless the language changes again; the events still cover that. A fragment that is merely hidden and shown again inside a resumed activity gets no `onResume`, so that route is not handled. Tests should pin down no task on first resume, exactly one with the new language after a change, none on a further resume, and one for each event of type 85 or 81 whatever the language.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.actions.ActionHandler;
 import app.guide.article.MapDataTask;
@@ -35,22 +37,25 @@
      */
     public ListController presenter;
 
+    /**
+     * Language the rows were last requested in; compared again in onResume.
+     */
+    private String loadedLanguage;
+
     @Override
     public final void onDataReady(MessageEvent msg) {
         // Both accepted event types do the same work; any other type is ignored.
-        if (MessageEvent.hasType(msg, 85)) {
-            ListController presenter = this.presenter;
-            String language = UserPrefs.getLanguage(getContext());
-            // Requires presenter to have been set by onViewCreated and its source to be an
-            // AppViewModel, because presenter is dereferenced without a check.
-            BaseViewModel repository = (BaseViewModel) ((AppViewModel) presenter.source).repository;
-            AppExecutors.runAsync(new MapDataTask(repository, language, 9));
-        } else if (MessageEvent.hasType(msg, 81)) {
-            ListController presenter = this.presenter;
-            String language = UserPrefs.getLanguage(getContext());
-            BaseViewModel repository = (BaseViewModel) ((AppViewModel) presenter.source).repository;
-            AppExecutors.runAsync(new MapDataTask(repository, language, 9));
+        if (MessageEvent.hasType(msg, 85) || MessageEvent.hasType(msg, 81)) {
+            reloadItems(UserPrefs.getLanguage(getContext()));
         }
+    }
+
+    private void reloadItems(String language) {
+        // Requires presenter to have been set by onViewCreated and its source to be an
+        // AppViewModel, because presenter is dereferenced without a check.
+        BaseViewModel repository = (BaseViewModel) ((AppViewModel) presenter.source).repository;
+        AppExecutors.runAsync(new MapDataTask(repository, language, 9));
+        loadedLanguage = language;
     }
 
     @Override
@@ -77,5 +82,16 @@
         // Setup reads the list view back from the controller and passes false and 1 as its
         // options.
         RecyclerSetup.setup((RecyclerView) result.recyclerView, false, 1, getContext());
+        loadedLanguage = UserPrefs.getLanguage(getContext());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen since the last request.
+        String language = UserPrefs.getLanguage(getContext());
+        if (!Objects.equals(language, loadedLanguage)) {
+            reloadItems(language);
+        }
     }
 }
